The download queue behind the RSS download settings can only grow at the end, shrink, or be cleared. There is no way to change the order in which queued collections are downloaded. To get one collection ahead of the others, a user has to remove entries and add them back, and removing the current download resets or restarts the running sync.

The binder should let a bound client move a queued entry to another position. The sync controller and progress listener need to stay consistent with the new order, the same way they do when an entry is removed.

The binder works directly on the service's `collections` list. `addItem` appends and notifies the listener through `onItemAdded`. `removeItem` walks the list, finds the first entry whose name equals the given item's name, and removes it. It then splits into two branches. If the removed entry was the current download, the listener gets a progress reset and a running sync restarts. Otherwise the sync is told to `seekFirstPending` and the listener gets `onItemAdded`. `clearAll` empties everything. Nothing repositions an entry that is already in the list.

A caller could reorder the list itself, because `getQueue` returns the live list. Doing so bypasses the bookkeeping that `removeItem` does. The sync controller would keep pointing at whatever it pointed at, and the listener would get no notification, so the fragment showing the queue would not know it changed. Reordering should go through the binder, like every other mutation, so the listener and the sync controller stay in step.

I am adding a method that takes an item and a target index. It moves the first entry with the same name to that index. It uses the same name matching as `removeItem`, because entries are identified by name everywhere in this class and callers pass freshly built info objects rather than the instances stored in the list. The target index is clamped into the range 0 to size minus one. A caller asking for "move to the end" can then pass any large number, and a stray negative index lands at the front instead of throwing. The method returns a boolean: false when no entry has that name, true otherwise. This lets the settings screen tell whether the move took effect without scanning the queue itself.

The name lookup and the "is this the current download" test would otherwise be duplicated between removal and moving. I am pulling them into two private helpers. One returns the index of the first entry with a given name, or -1. The other compares a collection's name with `service.currentCollection`'s name and is false when there is no current collection. `removeItem` is rewritten on top of them.

The rewritten `removeItem` keeps its behaviour. It looks up the index, returns early when there is none, and otherwise removes the entry at that index. It then takes the same two branches with the same listener calls and the same `restart` and `seekFirstPending` calls. The comment about the size captured at the start of the loop no longer applies, because the loop now lives in the lookup helper and removes nothing, so that comment goes. `List.remove(int)` hands back the removed element, which stands in for the old local `collection`.

For the consistency rules I follow what `removeItem` already decides. When the moved entry is the current download and the sync is running, I restart the sync. The sync controller probably tracks its position by index, so the current entry shifting underneath it is the same situation as the current entry vanishing. When the moved entry is anything else, I call `seekFirstPending`. A pending entry may now sit ahead of where the sync was going to continue, and that call is what removal already uses to re-aim the sync. In both cases the listener gets `onItemAdded`. That is the existing "queue contents changed, redraw" signal, and the fragment already reacts to it after additions and removals.

I considered a pair of move-up and move-down methods instead of a target index. A target index covers both: a client wanting "up one" passes the current index minus one, and clamping keeps the first and last positions safe. A single method keeps the branch logic in one place. I also considered making reordering a removal followed by `addItem`. That would point the listener back or reset it, and restart a running sync, whenever the current entry is moved, and it always appends to the end. So a direct remove-and-insert on the list is the right primitive.

Edge cases. An empty queue makes the lookup return -1, so the method returns false and touches nothing. A one-element queue clamps any target to 0, which equals the source index. I treat "already in place" as success and skip the sync and listener calls entirely, so a no-op move does not restart a running download. Removing first and inserting second is correct for both directions: the clamp uses the size before removal minus one, and after removal the list has exactly that many elements, so inserting at the last index appends at the end.

Take a queue [A, B, C] with A current and running. Moving C to 0 yields [C, A, B]. C is not current, so the sync seeks the first pending entry and the listener is told the queue changed. Moving A to 5 clamps to 2 and yields [B, C, A]. A is current and running, so the sync restarts and the listener is notified. Today neither outcome is possible without removing and re-adding entries. Removing A today would also fire `onProgress(-1, "", 0)`, because A sits at index 0.

The existing calls elsewhere in the program stay valid. The settings activity's `removeItem(download)` and the service's own `removeItem(collection)` still compile and behave as before, and `addItem`, `clearAll` and the getters are untouched. I am also adjusting the class comment to say that entries are matched by name when removed or moved, since that is now a shared rule of the class.

A test should pin down several things. Moving a non-current entry reorders the list and triggers `seekFirstPending` and `onItemAdded` but never `restart`. Moving the current entry while running triggers `restart`. Out-of-range targets clamp to the ends. A same-position move triggers nothing. An unknown name returns false and leaves the list identical. A regression test for `removeItem` should check that removing the current entry at index 0 still sends progress -1, and that removing it at index 2 sends index 1 with the cover of the new entry at index 1 and progress 100.

@@ -1,7 +1,7 @@
 /*
  * Exposes an RssDownloadService's queue, sync controller and listeners to bound clients. It works
  * directly on the service's fields, so getQueue returns the live list and edits here change the
- * service's queue.
+ * service's queue. Entries are matched by name when they are removed or moved.
  */
 package com.gartetor.logic;
 
@@ -50,34 +50,58 @@
 	 * entry.
 	 */
 	public void removeItem(RssDownloadCollectionsInfo item) {
-		// The loop stops right after the removal, so the size captured at the start never indexes
-		// past the end.
-		for (int i = 0, size = service.collections.size(); i < size; ++i) {
-			RssDownloadCollectionsInfo collection = service.collections.get(i);
-			if (!collection.getName().equals(item.getName())) {
-				continue;
-			}
-			service.collections.remove(i);
-			if (service.currentCollection != null
-					&& collection.getName().equals(service.currentCollection.getName())) {
-				if (service.refreshTask != null) {
-					if (i == 0) {
-						service.refreshTask.onProgress(-1, "", 0);
-					} else {
-						service.refreshTask.onProgress(i - 1, service.collections.get(i - 1).getCover(), 100);
-					}
-				}
-				if (service.syncTask.isRunning()) {
-					service.syncTask.restart();
-				}
-			} else {
-				service.syncTask.seekFirstPending();
-				if (service.refreshTask != null) {
-					service.refreshTask.onItemAdded();
+		int i = indexOfName(item.getName());
+		if (i < 0) {
+			return;
+		}
+		RssDownloadCollectionsInfo collection = service.collections.remove(i);
+		if (isCurrent(collection)) {
+			if (service.refreshTask != null) {
+				if (i == 0) {
+					service.refreshTask.onProgress(-1, "", 0);
+				} else {
+					service.refreshTask.onProgress(i - 1, service.collections.get(i - 1).getCover(), 100);
 				}
 			}
-			break;
+			if (service.syncTask.isRunning()) {
+				service.syncTask.restart();
+			}
+		} else {
+			service.syncTask.seekFirstPending();
+			if (service.refreshTask != null) {
+				service.refreshTask.onItemAdded();
+			}
 		}
+	}
+
+	/**
+	 * Moves the first entry with the same name to toIndex, clamped to the queue bounds. Moving the
+	 * current download restarts a running sync; moving any other entry makes the sync seek the
+	 * first pending entry. The listener is told the queue changed. Returns false when no entry has
+	 * that name; a move to the entry's own position does nothing and returns true.
+	 */
+	public boolean moveItem(RssDownloadCollectionsInfo item, int toIndex) {
+		int from = indexOfName(item.getName());
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(toIndex, service.collections.size() - 1));
+		if (to == from) {
+			return true;
+		}
+		RssDownloadCollectionsInfo collection = service.collections.remove(from);
+		service.collections.add(to, collection);
+		if (isCurrent(collection)) {
+			if (service.syncTask.isRunning()) {
+				service.syncTask.restart();
+			}
+		} else {
+			service.syncTask.seekFirstPending();
+		}
+		if (service.refreshTask != null) {
+			service.refreshTask.onItemAdded();
+		}
+		return true;
 	}
 
 	/**
@@ -99,4 +123,18 @@
 		this.service.loadCollections();
 	}
 
+	private int indexOfName(String name) {
+		for (int i = 0, size = service.collections.size(); i < size; ++i) {
+			if (service.collections.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(RssDownloadCollectionsInfo collection) {
+		return service.currentCollection != null
+				&& collection.getName().equals(service.currentCollection.getName());
+	}
+
 }
